When a service method takes an array or a list of Mbo records, a request can repeat the parameter's element, each one carrying its own query. Today only the first element is used and the others are dropped silently, so the method runs on fewer records than the caller asked for, with no error. Every repeated element should count: the method should receive the records of all the queries, in the order the elements appear in the request. Requests with one such element, or none, must give the same argument as today. Overlapping queries may deliver a record twice.

For an Mbo array parameter the present code hands `processRequestForMboSet` either null or `(Element) elements.get(0)`, then flattens the resulting set with `getMboSetAsArray`. The Mbo list case does the same with `elements.get(0)` and `getMboSetAsList`. In both places `elements` is a list of matching children, yet nothing looks past index 0. A second element is neither read nor refused.

That is out of step with the neighbouring code. The non-Mbo array case says that each matching element becomes one item, and the non-Mbo list case passes the whole `elements` list to `elementsToList`. A caller who has learned that repeating an element adds to a simple array will reasonably expect the same for records, and gets a short argument with nothing to point at the cause.

Take an Mbo array parameter with two elements, the first query matching records A and B and the second matching C. Under the present lines the argument is an array holding A and B, and C never reaches the method. Under the new lines it is A, B, C. With only the first element the argument is A, B both before and after. With no element at all it is null both before and after, because `getMbosFromElements` never finds a set to collect and `getMboListAsArray` keeps null as null.

I want one helper that both cases share, since the loop over elements is identical and only the final shape differs. It calls `processRequestForMboSet` once per element, so each query keeps whatever treatment a single query gets now, including reading through an owner's relation or being bound to the call's transaction. The alternative of merging the criteria into one query would mean understanding the query format here, and it could not keep the order of the elements. Rejecting a second element would make the loss visible, but it would still force the caller into several calls where one transaction is wanted.

Null needs some care. A missing array element gives null today, and a set that comes back as null also flattens to null, whereas a set without records gives an empty array or list. If the helper started from an empty list, a null set would turn into an empty argument, which a service method may treat differently. So the collected list stays null until some query yields a set. When one query of several yields no set, it is skipped and the others still count.

Overlap is the other case to settle. If both queries match A, the method receives A twice, coming from two separate sets. I leave that as it is: removing repeats would need a notion of record identity that these lines do not have, and quietly dropping entries is the very thing being cured. Two copies of one record being changed in the same transaction may probably conflict when saved, so callers should keep their queries apart, and the helper's comment says that repeats are kept. A query that fails with an exception still stops the call, since the helper catches nothing.

With both cases going through the helper, the array conversion no longer needs a set. `getMboSetAsArray` therefore becomes a conversion from a list, and it no longer needs to declare `MXException` or `RemoteException`. These are private methods, so nothing outside the class depends on them. The web method entry points reach this bean through `secureAction`, `wsAction` and `wsSecureAction`, and the signatures of those stay as they are.

Tests should pin down two elements for both an array and a list parameter, checking content and order, because the two cases build different shapes from the same records. They should also cover a single element, a missing element giving null, a query matching no records giving an empty argument, and one empty query beside one with matches. A last case with two overlapping queries should confirm that the shared record arrives twice, so the behaviour is a stated choice and not an accident.

@@ -429,14 +429,13 @@
                         paramVals[i] = clearTextData;
                     }
                     else if (paramsInfo[i].isParamArray()) {
-                        // Mbo arrays come from a set fetched by query, then flattened. If the
-                        // element is missing, processRequestForMboSet returns null and the
+                        // Each matching element is a query of its own, and the records of all
+                        // queries are joined into one array. If the element is missing, the
                         // argument becomes null.
                         if (paramsInfo[i].isParamMbo()) {
-                            MboSetRemote mboSet = processRequestForMboSet(paramsInfo[i],
-                                    (elements == null || elements.size() == 0) ? null : (Element) elements.get(0),
-                                    userInfo, mxTrans);
-                            paramVals[i] = getMboSetAsArray(mboSet);
+                            List<MboRemote> mboList = getMbosFromElements(elements, paramsInfo[i], userInfo,
+                                    mxTrans);
+                            paramVals[i] = getMboListAsArray(mboList);
                         }
                         else {
                             // Each matching element becomes one item, so a missing parameter gives
@@ -452,9 +451,8 @@
                         }
                         else {
                             if (paramsInfo[i].isParamMbo()) {
-                                MboSetRemote mboSet = processRequestForMboSet(paramsInfo[i], (Element) elements.get(0),
-                                        userInfo, mxTrans);
-                                paramVals[i] = getMboSetAsList(mboSet);
+                                // As for Mbo arrays, every matching element adds its records.
+                                paramVals[i] = getMbosFromElements(elements, paramsInfo[i], userInfo, mxTrans);
                             }
                             else {
                                 paramVals[i] = elementsToList(elements, paramsInfo[i]);
@@ -644,6 +642,32 @@
     }
 
     /**
+     * Runs each element as a separate query and joins the records in document order. A record
+     * matched by more than one query is kept once per match. The result is null when there is no
+     * element or no query gives a set.
+     */
+    private List<MboRemote> getMbosFromElements(List elements, ParamInfo paramInfo, UserInfo userInfo,
+            MXTransaction mxTrans) throws MXException, RemoteException {
+        if (elements == null) {
+            return null;
+        }
+        // Created with the first set, so that "no set" stays null while a set without records
+        // gives an empty list.
+        List<MboRemote> allMbos = null;
+        for (int i = 0; i < elements.size(); i++) {
+            MboSetRemote mboSet = processRequestForMboSet(paramInfo, (Element) elements.get(i), userInfo, mxTrans);
+            if (mboSet == null) {
+                continue;
+            }
+            if (allMbos == null) {
+                allMbos = new ArrayList<MboRemote>();
+            }
+            allMbos.addAll(getMboSetAsList(mboSet));
+        }
+        return allMbos;
+    }
+
+    /**
      * With an owner name the set is read through the owner's relation and returned as produced.
      * Otherwise the set is queried directly and bound to the call's transaction.
      */
@@ -664,10 +688,9 @@
     }
 
     /**
-     * A null set stays null rather than becoming an empty array.
-     */
-    private MboRemote[] getMboSetAsArray(MboSetRemote mboSet) throws MXException, RemoteException {
-        List<MboRemote> mboList = getMboSetAsList(mboSet);
+     * A null list stays null rather than becoming an empty array.
+     */
+    private MboRemote[] getMboListAsArray(List<MboRemote> mboList) {
         return (mboList == null) ? null : mboList.toArray(new MboRemote[mboList.size()]);
     }
 
